On the class info screen, the nickname label can show a name that was never saved. If another nickname is entered while an earlier save is still running, the label shows the newer text as soon as the earlier save succeeds, and keeps it even if the newer save fails. An empty entry at that moment blanks the label. The label should only show a name whose save succeeded. Names entered during a running save should wait for its answer, with only the latest then sent, also after a failure or when the user leaves the screen.

The weak spot is mName. The dialog listener writes the trimmed text into this field before it checks whether the text is empty, and handleUpdateMyClassName later puts whatever the field holds at that moment into mTvInClassName. The success callback carries no argument, so it cannot tell which name it answers. The comment in that method even admits that after two quick submits it shows whichever was typed last. One field therefore does two jobs, the text just typed and the text just saved, and these differ whenever the user acts while a request is under way.

Take a user who submits "Tom" and, before the answer, submits "Ann". Under the present lines mName goes from "Tom" to "Ann" and both requests go out. When the success for "Tom" arrives, the label reads "Ann", which nobody has confirmed yet. If the second request then fails, showError only raises the toast, so the label stays at "Ann" while the stored nickname is "Tom". With the new lines the first success puts "Tom" in the label and only then sends "Ann"; if that one fails, the label still reads "Tom".

The second example needs no second request at all. The user submits "Tom", reopens the dialog and confirms three spaces. Today trim gives an empty string, mName becomes empty, the prompt toast appears, and nothing is sent. Then the success for "Tom" arrives and sets the label to the empty string, next to a message that the nickname was changed. With a local variable in the listener, the blank entry never touches the state that the callback reads, so the label becomes "Tom".

The local variable alone cures the blank case but not the two-name case. For that I need to know which name an answer belongs to. I could keep a queue of sent names and take the first one off for each answer, but that relies on answers arriving in the order of the requests, which nothing here promises. Asking the presenter for the class name again on success is another thought, yet it relies on its stored value being refreshed before the callback fires, and that would have to be checked. Passing the name through the callback would change the contract, which lies outside this class.

So I let one update run at a time. mSubmittedName holds the name that is sent and unanswered, and mWaitingName holds the latest name entered meanwhile. With a single request open, the argument-less callback is unambiguous. It also fixes the order in which the names leave the screen, so the last one typed goes out after the earlier one has been answered. If three names come in quickly, the middle one is replaced while it waits and is never sent, which is fine because the user has already moved past it.

Failure has to release the state as well. If only success did, one error would leave mSubmittedName set and every later name would wait. showError therefore keeps its toast and then ends the running update, which sends a waiting name if there is one. This assumes that the presenter reports a failed update through showError and does not use it for unrelated errors while an update runs. That is probably so on a screen with this single edit action, but the presenter should be checked for it.

The presenter may also answer straight away, from inside updateMyClassName, for example when it can tell at once that the request cannot go out. For this reason submitMyClassName sets mSubmittedName before making the call, so an immediate error clears it properly and is not overwritten afterwards. Likewise finishRunningUpdate empties mWaitingName before submitting, so the same name cannot be sent twice.

Leaving the screen needs care, because today every non-empty name goes to the presenter at once, whereas a waiting one would be dropped with the activity. onDestroy therefore ends the running update just before mPresenter.recycle(), which hands over the waiting name. This also covers a request that is never answered, since the waiting name still goes out on leaving, although until then it does wait. When nothing waits, the only effect there is that mSubmittedName is cleared.

If a success arrives while nothing is recorded as sent, the label stays as it is, where the present code would write a null mName into it. The toast still appears as before. The role is still read from mClassEntity, now at the moment of sending. ClassHomeActivity opens this screen through actionLuanch with a class id, and that entry point is not affected. The description at the top of the class, which says the callback shows the submitted value, has to follow the new behaviour.

A test with a fake presenter should pin down the sequences. Submitting "Tom" and "Ann" must produce one call until the first answer, then "Tom" in the label and a second call with "Ann"; an error for "Ann" must leave "Tom". A blank entry during a running update must leave the later success showing "Tom". An error for "Tom" must still let "Ann" go out, and destroying the activity with "Ann" waiting must pass it on before recycle is called.

@@ -2,8 +2,9 @@
  * Lets the user view and change the nickname they use in one class. onCreate builds the presenter,
  * subscribes mNotify to the friend service, reads the class id and fills in the child name, the
  * user's class nickname and the class name from the presenter. Tapping the nickname row opens an
- * input dialog whose trimmed text is sent to the presenter, and handleUpdateMyClassName then shows
- * that value. The subscription made in onCreate is removed in onDestroy with the same id.
+ * input dialog whose trimmed text is sent to the presenter, one update at a time; a name entered
+ * while an update is running waits for its answer. handleUpdateMyClassName shows the name that was
+ * saved. The subscription made in onCreate is removed in onDestroy with the same id.
  */
 package com.dravivan.activity.classcontent;
 
@@ -44,9 +45,15 @@
      */
     private StudentEntity mStudentEntity;
     /**
-     * Last name submitted from the dialog, kept so the success callback can display it.
-     */
-    private String mName;
+     * Name sent to the presenter and not answered yet, null when no update is running. The success
+     * callback displays this value.
+     */
+    private String mSubmittedName;
+    /**
+     * Latest name entered while an update was running, null when none waits. It is sent once the
+     * running update is answered.
+     */
+    private String mWaitingName;
     private ClassEntity mClassEntity;
 
     /**
@@ -146,12 +153,11 @@
                 public void onClick(View view) {
                      // The dialog passes the entered text through the clicked view's tag; trimming
                      // makes an all-space entry count as empty.
-                     mName= view.getTag().toString().trim();
-                    if (TextUtils.isEmpty(mName)) {
+                     String name = view.getTag().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showMessage(R.string.writer_my_class_name);
                     } else {
-                        // The class role comes from mClassEntity, loaded in initData.
-                        mPresenter.updateMyClassName(mClassId, mName, mClassEntity.getClassRole());
+                        submitMyClassName(name);
                     }
 
                 }
@@ -162,6 +168,8 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // The label keeps the last saved name; a waiting name still gets its turn.
+        finishRunningUpdate();
     }
 
     @Override
@@ -180,14 +188,47 @@
         // Uses the same id as the registration in onCreate, so the callback stops receiving
         // notifies once the activity is destroyed.
         YueyunClient.getFriendService().unRegistNotifiers(mNotify, 318767616);
+        // A name still waiting would be lost with the activity, so it is sent before the presenter
+        // is recycled.
+        finishRunningUpdate();
         mPresenter.recycle();
     }
 
     @Override
     public void handleUpdateMyClassName() {
-        // Shows mName, the last value sent; after two quick submits it shows whichever was typed
-        // last.
-        mTvInClassName.setText(mName);
+        // Only one update runs at a time, so this success always belongs to mSubmittedName, not to
+        // anything typed since.
+        if (mSubmittedName != null) {
+            mTvInClassName.setText(mSubmittedName);
+        }
         ToastUtils.showMessage("班级昵称修改成功");
+        finishRunningUpdate();
+    }
+
+    /**
+     * Sends the name, or keeps it waiting while an earlier update is unanswered. A newer waiting
+     * name replaces an older one.
+     */
+    private void submitMyClassName(String name) {
+        if (mSubmittedName != null) {
+            mWaitingName = name;
+            return;
+        }
+        // Set before the call, because the presenter may answer immediately.
+        mSubmittedName = name;
+        // The class role comes from mClassEntity, loaded in initData.
+        mPresenter.updateMyClassName(mClassId, name, mClassEntity.getClassRole());
+    }
+
+    /**
+     * Ends the running update and sends the waiting name, if there is one.
+     */
+    private void finishRunningUpdate() {
+        mSubmittedName = null;
+        if (mWaitingName != null) {
+            String name = mWaitingName;
+            mWaitingName = null;
+            submitMyClassName(name);
+        }
     }
 }
